Calling setImages a second time keeps state from the earlier call. If an earlier call started auto-play, a later call with needLoop false still rotates the new pages every few seconds. After an empty list has shown the placeholder, a later non-empty list leaves the "n/total" indicator hidden. Falling back to the placeholder also leaves the auto-play thread running. Each call should reflect only its own arguments.

Right now the non-empty branch of setImages only ever switches auto-play on. When needLoop is true it calls startAutoPlay. When needLoop is false it does nothing. So autoPlaying, the scheduler and its 4-second ticks all survive from whatever ran before. showDefaultImage also only clears the autoPlaying flag, and its own comment admits that the scheduler keeps ticking without sending anything. That leaves a live thread behind for as long as the view stays attached. On the visibility side, showDefaultImage sets indicatorView to GONE. The non-empty branch of setImages makes the pager visible and hides defaultPicView, but it never makes the indicator visible again. Its text is rewritten to "1/N" while the view itself stays hidden.

Take two examples. First, setImages with three URLs and true, then setImages with two URLs and false. Today the scheduler keeps sending message 0, the handler still sees autoPlaying true and rotates the two new pages. After the fix, the second call cancels the schedule and removes queued ticks, so the pages stay put. Second, setImages(null, ...) followed by setImages with three URLs. Today the indicator stays GONE. After the fix it is visible and reads "1/3张".

The class already has stop(), which clears autoPlaying, cancels the future, shuts the executor down and removes message 0. I use it both in the needLoop-false branch and in showDefaultImage rather than copying its steps. stop() also sets isUserTouching to true. That only matters to a tick that is already running, and startAutoPlay resets it to false whenever auto-play starts again, so a later call with needLoop true still works. A lighter option is to clear autoPlaying the way showDefaultImage does now. But that keeps an idle thread alive, and the flag alone does nothing against the detach/attach restart path once it is set again. Shutting the scheduler down is the cleaner end state.

For edge cases, the first call with needLoop false now runs stop() while no scheduler exists. stopScheduler already skips null fields, so that is harmless. It is probably the common case, since the gallery activity passes false and calls release later, which calls stop() once more. After showDefaultImage, autoPlaying is false, so onAttachedToWindow does not restart anything. A later setImages with needLoop true passes the early-return check in startAutoPlay, because autoPlaying is false, and builds a fresh scheduler.

Tests should cover three things. Repeated setImages calls with true then false should end with autoPlaying false and no pending message 0. An empty list followed by a non-empty one should leave the indicator visible with the "1/N" text. The placeholder path should shut the scheduler down.

@@ -217,6 +217,8 @@
         if (imageUrlList != null && imageUrlList.size() > 0) {
             viewPager.setVisibility(VISIBLE);
             defaultPicView.setVisibility(GONE);
+            // A previous call may have shown the placeholder, which hides the indicator.
+            indicatorView.setVisibility(VISIBLE);
             // Removes queued ticks so an old tick does not move the new pages.
             handler.removeMessages(0);
             // The adapter and its page listener are created on the first call and reused by later
@@ -266,6 +268,10 @@
             loadImage(0);
             if (needLoop) {
                 startAutoPlay();
+            } else {
+                // Auto-play left over from an earlier call with needLoop true is cancelled
+                // together with its scheduler, so these pages only move when the user swipes.
+                stop();
             }
         } else {
             showDefaultImage();
@@ -392,8 +398,9 @@
     }
 
     private void showDefaultImage() {
-        // Auto-play stops by flag only; a running scheduler keeps ticking but sends nothing.
-        autoPlaying = false;
+        // Auto-play stops completely: the scheduler is shut down and queued ticks are removed,
+        // and with autoPlaying cleared nothing restarts it when the view is attached again.
+        stop();
         defaultPicView.setVisibility(VISIBLE);
         DrawableUtils.setDrawable(defaultPicView, context.getResources().getDrawable(R.drawable.comm_coverdefault_180));
         viewPager.setVisibility(GONE);
